FitmentSuggestion spells out its list format by hand for each of its three parameter lists, once when writing and once when reading. The rule "a size, then that many items" therefore stands in six places. Because reads are positional, a slip in any one of them would silently misalign everything after it in the parcel. Rework the parcelling so that the rule is stated once for writing and once for reading, and all three lists follow it. The parcel layout, the field order and the objects read back must stay exactly as they are today.

Today writeToParcel handles fitmentSuggestionParams, optionalSuggestionParams and applicationSuggestionParams with three separate blocks. Each block writes the size of its list with writeInt, then loops over the list and lets each item write itself. The three blocks differ only in the list they name. createFromParcel has the matching three blocks: each reads an int, repeats that many times, and adds whatever the item's CREATOR builds. One layout rule is thus written out six times.

Nothing is wrong with the data this produces, so the need is about keeping it right. A Parcel carries no field names, and a reader only knows where it is by having consumed exactly what the writer produced. If someone changes how one list is written and misses its counterpart, the reader does not fail at that point. It takes the next int or string for something else, and every later field is wrong. FitmentWidgetResponse calls FitmentSuggestion.CREATOR.createFromParcel repeatedly on the same parcel to fill an ArrayList, so the damage would also run into the next suggestion.

I want one function for the writing half and one for the reading half. writeItems takes the parcel, the flags and a list of Parcelable, writes the size, and then writes each item. readItems takes the parcel and a Parcelable.Creator, reads the size, and returns a list of that many items. Each field then becomes a single line in writeToParcel and a single line in the constructor call, which makes the two field orders easy to compare by eye. Both functions are private, because the layout is this class's own concern.

The obvious alternative is the platform pair Parcel.writeTypedList and Parcel.createTypedArrayList. I reject it because writeTypedList puts a presence int in front of every item, while the present loops write the items back to back. Switching would change the layout, and anything that writes or reads these bytes by the current rule would break. It would also make a null list representable, and the three properties are declared as non-null lists. A small helper of our own keeps the exact sequence of calls.

I leave the labels field alone. Its 0/1 flag occurs once in the writer and once in the reader, so a helper would remove no repetition and would only move the branch elsewhere. cat_id is a plain nullable string and needs nothing either. The rework stays limited to the part that is really repeated.

Take a suggestion with two items in fitmentSuggestionParams, none in optionalSuggestionParams and one in applicationSuggestionParams. After cat_id, the present code writes the int 2, the two items, the int 0, the int 1 and the one item. With writeItems called in the same order, the parcel receives the same sequence: 2, two items, 0, 1, one item. On reading, both versions return lists of sizes 2, 0 and 1. With all three lists empty, both write three zeros and read back three empty lists.

One detail in readItems deserves care. It is tempting to read the size first and pass it to buildList as a capacity, but a negative capacity throws an IllegalArgumentException. Today a size of -1 makes repeat run zero times and yields an empty list. I keep buildList without a capacity and repeat on parcel.readInt(), so that this case still gives an empty list. Evaluation order also matters: Kotlin evaluates named arguments in the order in which they are written, so the three readItems calls must stay in the order of the three writeItems calls.

The helpers rely on the three item types implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. That is probably so, since the items are already written through writeToParcel(parcel, flags) and read through CREATOR.createFromParcel(parcel), but compiling will settle it. The header comment also has to change: it describes the list layout, and it should now say which two functions hold it. Its warning about positional reads remains valid, because the order of the fields is still kept by hand.

A test should write a suggestion with lists of different lengths, including an empty one, then reset the data position, read it back and compare the fields. Writing two suggestions into one parcel and reading both would be stronger, because any surplus or missing int in the first would spoil the second. It would also help to read the raw ints around the empty list, so that a later move to the typed-list methods could not slip through a plain round trip.

@@ -1,8 +1,9 @@
 /*
  * Parcels a fitment suggestion made of an id, optional labels, an optional category id and three
  * lists of parameter objects. The writer puts a 0/1 flag before the labels and writes each list as
- * a size followed by items that serialize themselves. createFromParcel mirrors this field by
- * field. Reads are positional, so the field order in writeToParcel and in the constructor call
+ * a size followed by items that serialize themselves; writeItems and readItems hold the two halves
+ * of that list layout. createFromParcel mirrors writeToParcel field by field. Reads are
+ * positional, so the field order in writeToParcel and in the constructor call
  * must stay identical.
  */
 package com.miroro.glass.fitment.api.data
@@ -29,22 +30,22 @@
             labels.writeToParcel(parcel, flags)
         }
         parcel.writeString(cat_id)
-        parcel.writeInt(fitmentSuggestionParams.size)
-        for (item in fitmentSuggestionParams) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(optionalSuggestionParams.size)
-        for (item in optionalSuggestionParams) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(applicationSuggestionParams.size)
-        for (item in applicationSuggestionParams) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, flags, fitmentSuggestionParams)
+        writeItems(parcel, flags, optionalSuggestionParams)
+        writeItems(parcel, flags, applicationSuggestionParams)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the size, then the items back to back. Parcel.writeTypedList is no substitute: it puts
+    // an extra int before every item, which readItems does not expect.
+    private fun writeItems(parcel: Parcel, flags: Int, items: List<Parcelable>) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FitmentSuggestion> {
@@ -54,26 +55,23 @@
                 id = parcel.readString() ?: "",
                 labels = if (parcel.readInt() == 0) null else FitmentLabels.CREATOR.createFromParcel(parcel),
                 cat_id = parcel.readString(),
-                fitmentSuggestionParams = buildList {
-                    repeat(times = parcel.readInt()) {
-                        add(FitmentSuggestionParam.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                optionalSuggestionParams = buildList {
-                    repeat(times = parcel.readInt()) {
-                        add(FitmentOptionalSuggestionParam.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                applicationSuggestionParams = buildList {
-                    repeat(times = parcel.readInt()) {
-                        add(FitmentApplicationSuggestionParam.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                fitmentSuggestionParams = readItems(parcel, FitmentSuggestionParam.CREATOR),
+                optionalSuggestionParams = readItems(parcel, FitmentOptionalSuggestionParam.CREATOR),
+                applicationSuggestionParams = readItems(parcel, FitmentApplicationSuggestionParam.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<FitmentSuggestion?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeItems: reads the size, then that many items.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return buildList {
+                repeat(times = parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
